Section headers can only name absolute sections. A header such as "[.http]" after "[server]" is taken literally, so later keys land under a node with an empty name instead of under server → http. Files with several subsections of one parent have to repeat the parent name in every header. A leading dot should mean "subsection of the last plain header", and a malformed relative header should be rejected.

When the Section state sees ']', it trims the buffered text and stores it unchanged in section. Value later joins section and key with a dot and splits on "\\.", so a header name that begins with a dot produces a leading empty path segment. For example, "[.http]" followed by "port=80" builds the key ".http.port", which splits into "", "http" and "port". The value ends up under an unnamed child of the root. Nothing in the header handling treats that leading dot as meaningful, so today it is only a way to corrupt the tree.

I want a header starting with '.' to resolve against the most recent header that did not start with a dot. With "[server]", "[.http]", "[.ssl]", the keys after "[.ssl]" go to server → ssl, not server → http → ssl. Resolving against the current section instead would make sibling subsections nest ever deeper, which is rarely what a file author means. So I keep a second field, baseSection, that only absolute headers update. Relative headers replace section but leave baseSection alone. Because Value already joins section with the key, it needs no change. The whole feature lives in the ']' branch of Section plus the new field.

For edge cases, if no absolute header has been seen yet, baseSection is empty and "[.http]" simply sets section to "http" rather than ".http". Text after the dot is trimmed, so "[. http]" behaves like "[.http]". A header that is only a dot, or one with two leading dots such as "[..x]", would still produce an empty path segment. I reject both with an IOException, matching how the state already reports an unterminated header. "[]" stays an absolute header with an empty name, so it still resets both section and baseSection to empty and returns later keys to the root. Absolute headers behave exactly as before: the trimmed name is stored in section, and the state switches to Comment.

As an example, take "[server]\nname=a\n[.http]\nport=80\n". Under the present lines it stores server → name = "a" and then a node with an empty name → http → port = "80". Under the new lines it stores server → name = "a" and server → http → port = "80". A following "[db]\nurl=x\n" gives db → url in both versions. For "[.]\n", the present lines accept the header and a following "k=v" lands under two nested empty-named nodes and then k. The new lines throw an IOException as soon as ']' is read.

Tests should cover three things: the server/http example, two sibling relative headers under one parent, and a relative header before any absolute one. They should also assert that "[.]" and "[..x]" throw IOException, in the same style as the existing "[open\n" check. The subclass for unnumbered sections probably supplies its own Section state, so its behaviour should stay as it is. That still has to be checked against its header handling.

@@ -48,6 +48,12 @@
   String section = "";
 
   /**
+   * Name of the last header that did not start with '.'. A header such as "[.child]" is taken
+   * relative to it, so sibling subsections nest under that section rather than under each other.
+   */
+  String baseSection = "";
+
+  /**
    * The initial state
    */
   protected class Initial implements State
@@ -116,8 +122,22 @@
       else if (c == ']')
       {
         // The name is trimmed, and switching to Comment ignores anything after ']' on the same
-        // line.
-        section = buf.toString().trim();
+        // line. A name starting with '.' is a subsection of the last absolute header.
+        String name = buf.toString().trim();
+        if (name.startsWith("."))
+        {
+          String relative = name.substring(1).trim();
+          if (relative.length() == 0 || relative.startsWith("."))
+          {
+            throw new IOException("Malformed subsection name in section header");
+          }
+          section = baseSection.length() > 0 ? baseSection + "." + relative : relative;
+        }
+        else
+        {
+          section = name;
+          baseSection = name;
+        }
         return newState(Comment.class);
       } else
       {
